When a user search fails because there is no connection, the screen shows the no-network message and keeps it. Users who leave to switch their connection on and then come back still see the old error, and have to change the query to get results. The search should be tried again by itself on return, with the error cleared, progress showing and results starting at the top of the first page. The same should hold for a search that was still loading, also when the system has recreated the screen meanwhile. Ordinary empty-result messages must not trigger a new search.

The fragment already has a way to recover from an interrupted load. `onPause` looks at the loader, stores the result in `reloadFirstPageOnResume`, and `onResume` requests page 1 again when that flag is set. The only condition is `loader.visibility == View.VISIBLE`, so the recovery covers a load that is still running and nothing else.

A load that has already failed falls through that condition. `showNoNetworkError` puts the icon and text into `no_content` and makes it visible, and by then the presenter has probably hidden the loader. Leaving the app to turn the connection on is the obvious reaction to that message, yet coming back only calls `subscribeToSearchQueries`. Unless that subscription happens to deliver a query again, nothing replaces the error.

Take a concrete case: the loader is `GONE` and the network error is on screen when the user pauses. Today the flag becomes `false`, and `onResume` skips `loadPage(1)`. With the error taken into account the flag becomes `true`, so the next resume hides the error, shows the loader and calls `presenter.loadPage(1)`. If the device is still offline, the presenter presumably reports the error again, and the following pause sets the flag once more. That is one attempt per resume, not a loop.

I need to know that the network error is what `no_content` shows, and its visibility alone cannot tell me. The same widget carries ordinary messages through `showNoContentMessage` and `showNoContent`, and an empty result is a finished search that should not be repeated on every resume. So I keep a separate `isShowingNetworkError`. It turns true in `showNoNetworkError`, and false when the widget is hidden or given another message. For an empty result with the loader hidden, the flag computed in `onPause` is therefore `false`, exactly as it is today.

Another option is to listen for connectivity changes and retry as soon as the network returns. That would also help a user who never leaves the screen, but it brings a listener with its own lifecycle and possibly a permission. The pause and resume path already exists for this purpose, and it covers the case where the user goes to the settings and comes back, so I extend that path.

There is a second hole in the same mechanism. `reloadFirstPageOnResume` is a plain field, so it disappears with the fragment instance. Suppose the loader is `VISIBLE` at pause and the system then destroys the activity. The old instance holds `true`, but the recreated one starts with `false` and never makes up for the interrupted request. A trip to the system settings gives the system an opportunity to do just that, so retrying after an error would be unreliable without fixing this too. I save the flag in `onSaveInstanceState`, where the value from `onPause` is available in the normal teardown order.

I restore it in `onCreate` and not in `onViewCreated`. A fragment instance can have its view destroyed and created again, and `onViewCreated` may then receive the same old bundle a second time. Reading the flag there could overwrite a newer field value with a stale one. `onCreate` runs once per instance, so the bundle can only supply the starting value. Only the reload flag needs saving, because `onPause` has already folded the error state into it.

Calling `loadPage(1)` alone is no longer enough, since the reload can now start from an error screen. The error has to go away while the request runs, and the loader has to appear. Showing the loader also matters for the next pause: if the user leaves again during the retry, the existing loader check recognises the running load. I expect the presenter to hide the loader when the page arrives, because today's reload already starts with a visible loader and depends on the same thing.

The failed request may also have been for a later page. Suppose the user has scrolled through two pages and the third fails. If the pagination handler went on from its old position, the page after the reloaded first one would probably be wrong, so I call `resetPagination` before the request. The old rows would be a problem as well, because the new first page would replace them while the list is still scrolled far down. Emptying the adapter through `setItems` first lets the new page start at the top. The cost is that a user who was deep in the results starts over, which the present reload does too by asking for page 1.

Emptying the rows, hiding the error and resetting the handler apply to both reasons for a reload, so I put them in one private function, `reloadFirstPage`. For an interrupted load this means that rows left from an earlier search disappear while the loader is showing. I find that clearer than stale rows beside a spinner. Both activities that open this fragment go through `newInstance`, whose parameters are unaffected.

Two points depend on other classes and still have to be checked. A recreated fragment gets a newly injected presenter, so the reload uses the right query only if the search subscription, which is set up first in `onResume`, delivers it. If that delivery already starts a load, page 1 may be requested twice, which wastes a request but should give the same rows. Also, `showNoContentMessage` only sets the text, so the widget may keep the no-network icon when a retry finds nothing. That can already happen with a new query after an error, and I leave it alone.

Tests should pin down the decision at pause and its effect at resume. After `showNoNetworkError`, a pause and a resume should give exactly one `loadPage(1)`, with the error hidden and the loader showing. After `showNoContentMessage` and `showNoContent` with the loader hidden, there should be no `loadPage` call from the fragment. An error followed by `hideNoContent` should not cause a reload either. A recreation between pause and resume should still request page 1 once, and a second, quiet pause and resume should not repeat it.

@@ -2,9 +2,10 @@
  * Shows the paged search results for SearchUsersPresenter and carries out its view calls on the
  * list, loader and no-content widgets. Scrolling near the end makes the pagination handler call
  * SearchUsersNextPageListener, which asks the presenter for the next page. The presenter
- * subscribes to search queries on every resume and unsubscribes on every pause. The two behaviour
- * flags live in the fragment arguments that newInstance sets, so the fragment must be built
- * through it.
+ * subscribes to search queries on every resume and unsubscribes on every pause. A pause during a
+ * load, or while the network error is showing, makes the next resume request page 1 again, also
+ * when the fragment has been recreated in between. The two behaviour flags live in the fragment
+ * arguments that newInstance sets, so the fragment must be built through it.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.user.view
 
@@ -32,6 +33,10 @@
     private lateinit var paginationHandler: RecyclerViewPaginationHandler
     private var reloadFirstPageOnResume = false
 
+    // True from the moment the no-content widget shows the network error until the widget is
+    // hidden or gets another message.
+    private var isShowingNetworkError = false
+
     private lateinit var adapter: UserListItemAdapter
 
     override fun showNoContent() {
@@ -48,24 +53,59 @@
     override fun showNoNetworkError() {
         no_content.setContent(R.drawable.ic_no_network_connection,
                 R.string.error_no_network_connection)
+        isShowingNetworkError = true
         no_content.visibility = View.VISIBLE
     }
 
     override fun onPause() {
         super.onPause()
-        // A loader still visible at pause means a page was loading. Unsubscribing may cut that
-        // load off, so this flag makes onResume request page 1 again.
-        reloadFirstPageOnResume = loader.visibility == View.VISIBLE
+        // A loader still visible at pause means a page was loading, and unsubscribing may cut that
+        // load off. A network error on screen means the last load failed. In both cases this flag
+        // makes onResume request page 1 again.
+        reloadFirstPageOnResume = loader.visibility == View.VISIBLE || isShowingNetworkError
         presenter.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag was set in onPause. Without saving it, a recreated fragment would not know that
+        // page 1 still has to be requested.
+        outState.putBoolean(STATE_RELOAD_FIRST_PAGE, reloadFirstPageOnResume)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.subscribeToSearchQueries()
         if (reloadFirstPageOnResume) {
-            // The flag is cleared first, so a later resume with no pending load does not reload.
+            // The flag is cleared first, so a later resume with nothing to repeat does not reload.
             reloadFirstPageOnResume = false
-            presenter.loadPage(1)
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Puts the screen back in its loading state and requests page 1 again.
+     */
+    private fun reloadFirstPage() {
+        hideNoContent()
+        // The loader also tells the next onPause that this load is still running.
+        showLoader()
+
+        // The load that failed may have been for a later page. The old rows are dropped so that
+        // page 1 starts at the top, and the pagination starts over with it.
+        setItems(emptyList())
+        resetPagination()
+
+        presenter.loadPage(1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onViewCreated can run again for the same instance, and the old
+        // bundle would then overwrite a newer value.
+        if (savedInstanceState != null) {
+            reloadFirstPageOnResume = savedInstanceState.getBoolean(STATE_RELOAD_FIRST_PAGE, false)
         }
     }
 
@@ -103,6 +143,7 @@
 
     override fun showNoContentMessage(resId: Int) {
         no_content.setText(resId)
+        isShowingNetworkError = false
     }
 
     override fun showLoader() {
@@ -119,6 +160,7 @@
 
     override fun hideNoContent() {
         no_content.gone()
+        isShowingNetworkError = false
     }
 
     override fun hideLoader() {
@@ -143,6 +185,7 @@
     companion object {
         private const val EXTRA_SEARCH_FOLLOWING_ONLY = "extra_search_following_only"
         private const val EXTRA_IS_IN_FRAGMENT_WRAPPER = "extra_is_in_fragment_wrapper"
+        private const val STATE_RELOAD_FIRST_PAGE = "state_reload_first_page"
 
         fun newInstance(isFollowingOnly: Boolean,
                         isInFragmentWrapper: Boolean): SearchUsersFragment {
